Finished procedure attachments open in the in-app document viewer only when their type is exactly ".pdf". A file typed ".PDF" or "pdf" is handed to an external app instead. Every PDF should open in the viewer, however its extension is written, so users get consistent behaviour.

When a download completes, the progress dialog is hidden and then fileType.equals(".pdf") decides where the file goes. That comparison is exact, so both letter case and the leading dot matter, and the comment above it says so. A PDF whose type is ".PDF" or "pdf" therefore goes to the external opener, although its content is no different from one that reaches ViewDocumentActivity. The type comes from SearchProcedureFragment, which passes an extension value along with the file name; that value probably follows the name of the uploaded file, so its spelling is not something this listener can rely on.

I want the decision to rest on the extension itself. I could normalise fileType in the constructor, but it is a public field, and changing what it holds could surprise anyone reading it. A small private check that drops one leading dot and compares the rest with equalsIgnoreCase leaves the stored value alone and keeps the branch in completed readable. Chaining more equals calls would still miss mixed spellings such as ".Pdf".

With ".pdf", the present test is true and so is the new one, so ordinary PDFs behave as before. With ".PDF", the present test is false; the new check strips the dot, compares "PDF" with "pdf" ignoring case, and gives true. "pdf" has no dot to strip and also becomes true. ".docx" is reduced to "docx" and stays false, and an empty type stays false as well. Matching the whole remainder matters: ".pdfx" must not count as a PDF, which a prefix test would allow. A null type still throws at this point, as it does today.

The comment describing the case-sensitive rule becomes false and has to be rewritten. Tests should pin down ".pdf", ".PDF" and "pdf" reaching the viewer, and ".docx" and ".pdfx" going to the external opener. It still has to be checked that ViewDocumentActivity does not itself depend on a lower-case extension in the file name it receives.

@@ -71,9 +71,9 @@
         // The dialog is hidden before either opener runs, so it is gone even if opening the file
         // fails.
         fragment.hideProgressDialog();
-        // The comparison is exact and case-sensitive and includes the dot. ".pdf" opens the
-        // viewer, while ".PDF" or "pdf" goes to the external opener.
-        if (fileType.equals(".pdf")) {
+        // Any spelling of the PDF extension opens the viewer, so ".pdf", ".PDF" and "pdf" are
+        // treated alike. Every other type goes to the external opener.
+        if (isPdf()) {
             Intent intent = new Intent(fragment.getActivity(), ViewDocumentActivity.class);
             intent.putExtra("NAME_FILE_DOCUMENT", fileName);
             intent.putExtra("ID_DOCUMENT", attachment.getID());
@@ -84,6 +84,16 @@
         } else {
             AppUtils.openDocument(fileName, fragment.getContext());
         }
+    }
+
+    // Tells whether the file type is the PDF extension, in any letter case and with or without the
+    // leading dot. The rest of the type must match as a whole, so ".pdfx" is not a PDF.
+    private boolean isPdf() {
+        String extension = fileType;
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.equalsIgnoreCase("pdf");
     }
 
     // Download warning
